The share-plus flow takes its configuration and the server's answer too literally.

If a group list parameter is written with spaces, for example "7, 12", group 12 is not recognised and share-plus stays off for it. A blank hashSharePlusUrl value or a blank hermesId is not treated as missing. A response whose "url" is JSON null, empty or not a string is still announced as ready, so listeners can receive the text "null" or an empty string.

Listeners should get either a real, trimmed URL or null.

sharePlusUrlEnabled takes the parent group's id as a string key. It splits the sharePlusGroups parameter on commas and compares each piece to the key with equalsIgnoreCase, then does the same for shareUrlGroups. The pieces are never trimmed. A list typed the way people usually type lists, "7, 12", splits into "7" and " 12". The second piece does not equal "12", so a group that is plainly listed is treated as disabled. Nothing warns about this. The method returns false, getSharePlusUrlToken's task repeats the same check on the background thread, and the event carries a null URL.

For parent id 12 with sharePlusGroups "7, 12" and no match in shareUrlGroups, the result today is false. After the fix, the entries are trimmed before comparison, " 12" becomes "12" and the result is true. "7,12" keeps working exactly as before. A missing parameter still gives false: optString returns an empty string, the split yields one empty entry, and that entry is now skipped outright instead of losing a comparison against a numeric key.

The two loops are identical apart from the parameter name. I am folding them into one private helper that takes the parameter name and the key, so the trimming and the skipping of empty entries are written once and cannot drift between the two lists. The order stays the same: sharePlusGroups first, then shareUrlGroups, and a match in either enables sharing. The helper reads the parameters through the same App chain and lets any Throwable propagate. sharePlusUrlEnabled's catch still swallows it and returns false, so missing app data behaves as it does today. Doubled or trailing commas ("7,,12," or "12,") no longer produce empty entries that take part in the comparison. They could never match anyway, but skipping them keeps the rule simple to state.

The other half of the problem is in ShareUrlFetchTask.doInBackground, where the response is parsed. It checks jo.has("url") and then takes jo.optString("url"). has is true for a key whose value is JSON null, and Android's org.json optString renders that value as the four-character text "null". So a response of {"url": null} posts the string "null" through EV_ARTICLE_SHARE_URL_READY, and a share sheet would probably offer it as a link. {"url": ""} posts an empty string. A number under "url" is turned into its decimal text. None of these are usable share URLs, yet listeners cannot tell them from a success, because the documented contract is that shareUrl is null only when no URL could be obtained.

I am moving the extraction into a small static method on the task. It returns null when jo.isNull("url") is true, which covers both a missing key and JSON null. It also returns null when the value is not a String, or when the string is blank after trimming. Otherwise it returns the trimmed string. Under the new code, {"url": null} and {"url": "  "} both produce a null shareUrl. {"url": " https-style-value "} arrives without the surrounding spaces. A normal string value arrives unchanged, exactly as optString returned it before. The response is still decoded only when r.httpOK() is true, and any exception from the request or from new JSONObject still leaves shareUrl null. Those lines keep their shape.

I considered checking for the literal "null" text after optString. That would wrongly reject a server that really meant the string "null", and it would still let numbers and blanks through. Looking at the raw value with opt and isNull is closer to what the response actually contains.

On the request side, hermesId is checked with length() != 0 and then read a second time from article.getContent for the POST map. A whitespace-only id passes the check and triggers a request that can only fail. I am changing the check to test the trimmed length. The map now uses the local hermesId rather than a second getContent call, and the value posted is still the id exactly as read, not a trimmed copy. That way the id the server receives is unchanged for every input that worked before.

The hashSharePlusUrl endpoint gets the same treatment on the read side. It is trimmed before the emptiness check, so a parameter that is only whitespace counts as not configured, and an endpoint with a stray trailing space or newline is still reachable. The parameter name, the token, the basic-auth credentials and the keys "id" and "token" in the POST body all stay as they are, so nothing the server depends on moves.

onPostExecute needs no change. It still posts [article, issue, shareUrl] on the main thread for every outcome, including null, so listeners always learn that the fetch ended. What changes for them is only that a null shareUrl now also stands for "the server answered but gave nothing usable". The javadoc on EV_ARTICLE_SHARE_URL_READY has to say that, including the trimming. The file's header comment describes sharePlusUrlEnabled and the event flow, so it gets a clause about whitespace in the lists and about the null URL. Otherwise both would describe the old, literal behaviour.

The callers stay as they are. PdfArticleActivity still calls getSharePlusUrlToken with its current article and issue and gets no return value, as before. createArticleShareUrl, getShareToName and getArticleActionPlaceName are not part of this flow and stay untouched. The ShareTo and ArticleActionPlace enums that the tracking code and the readers pass around keep their constants and order.

There are a few edge cases. A group id that never appears in either list still gives false. A parameter containing only commas or spaces gives false without any comparison. If getParentGroupOrSelf or the parameter lookup throws, the result is still false through the existing catch. A response that is a JSON array rather than an object still fails in the JSONObject constructor and yields null. A "url" that is an object or boolean now yields null instead of its text form. No working configuration should ever have relied on that.

A test should pin down a few cases for sharePlusUrlEnabled: "7, 12" and " 12 " both enable group 12; "7,12" still does; "" and ",," enable nothing; a match only in shareUrlGroups still enables. For the response parsing, {"url":"x"} yields "x", {"url":" x "} yields "x", and {"url":null}, {"url":""}, {"url":5} and {} all yield null. For the request, a whitespace-only hermesId or hashSharePlusUrl should produce no request and a null URL in the event.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an article's group may get a share-plus URL, fetches that URL off the main
  * thread, and maps share targets and article action places to fixed names. sharePlusUrlEnabled
- * matches the parent group id against two comma-separated app parameters. getSharePlusUrlToken
- * starts a ShareUrlFetchTask, which repeats that check and posts the article's hermesId with a
- * token to the URL in the hashSharePlusUrl parameter. Its onPostExecute announces the result
- * through the EV_ARTICLE_SHARE_URL_READY event, so callers must listen for that event rather than
- * expect a return value.
+ * matches the parent group id against two comma-separated app parameters, ignoring whitespace
+ * around the entries. getSharePlusUrlToken starts a ShareUrlFetchTask, which repeats that check
+ * and posts the article's hermesId with a token to the URL in the hashSharePlusUrl parameter. Its
+ * onPostExecute announces the result through the EV_ARTICLE_SHARE_URL_READY event, with a null
+ * URL whenever the response holds no usable one, so callers must listen for that event rather
+ * than expect a return value.
  */
 package com.obnomex.app.model;
 
@@ -62,25 +63,18 @@
 		try
 		{
 			// The parent group's id is used, so a subgroup follows its parent's setting; for
-			// example, with parent id 12 and sharePlusGroups "7,12", the split gives "7" and "12"
-			// and the second matches.
+			// example, with parent id 12 and sharePlusGroups "7, 12", the entries "7" and "12"
+			// are compared after trimming and the second matches.
 			String key = group.getParentGroupOrSelf().getGroupId() + "";
-			// optString gives an empty string for a missing key, which splits to a single empty
-			// entry that cannot equal a numeric key.
-			String[] shareUrlGroups = App.get().getState().getP4PAppData().getParameters().optString("sharePlusGroups").split(",");
-			for (String gs : shareUrlGroups) {
-				if (gs.equalsIgnoreCase(key))
-					return true;
-			}
+
+			if (isGroupListed("sharePlusGroups", key))
+				return true;
 
 			// Checked only when sharePlusGroups had no match; a match in either list enables
 			// sharing.
-			shareUrlGroups = App.get().getState().getP4PAppData().getParameters().optString("shareUrlGroups").split(",");
-			for (String gs : shareUrlGroups) {
-				if (gs.equalsIgnoreCase(key))
-					return true;
-			}
-        }
+			if (isGroupListed("shareUrlGroups", key))
+				return true;
+		}
 		catch (Throwable t)
 		{ }
 
@@ -88,8 +82,34 @@
 	}
 
 	/**
+	 * Tells whether the comma-separated app parameter lists the given group key. Entries are
+	 * trimmed before comparison, so "7, 12" and " 7 ,12 " both list 7 and 12, and empty entries
+	 * left by a missing parameter, doubled commas or a trailing comma never match. Failures in
+	 * the parameter lookup propagate to the caller.
+	 */
+	private static boolean isGroupListed(String parameterName, String key)
+	{
+		if (key == null || key.length() == 0)
+			return false;
+
+		// optString gives an empty string for a missing key, which splits to a single empty
+		// entry that is skipped below.
+		String[] groups = App.get().getState().getP4PAppData().getParameters().optString(parameterName).split(",");
+		for (String gs : groups)
+		{
+			String entry = gs.trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Posted with the data array [article, issue, shareUrl], where shareUrl is null when no URL
-	 * could be obtained.
+	 * could be obtained, including when the response's "url" value is missing, JSON null, not a
+	 * string or blank. A usable URL arrives without surrounding whitespace.
 	 */
 	public static final String EV_ARTICLE_SHARE_URL_READY = "EV_ARTICLE_SHARE_URL_READY";
 
@@ -127,14 +147,19 @@
 			if (article != null && issue != null && sharePlusUrlEnabled(issue.getGroup()))
 			{
 				String hermesId = article.getContent("hermesId");
-				if (hermesId != null && hermesId.length() != 0)
+				// A blank id is treated like a missing one; a usable id is posted exactly as read.
+				if (hermesId != null && hermesId.trim().length() != 0)
 				{
+					// Surrounding whitespace in the configured endpoint is dropped, and a blank
+					// value counts as not configured.
 					String url = App.get().getState().getP4PAppData().getParameters().optString("hashSharePlusUrl");
+					if (url != null)
+						url = url.trim();
 					if (url != null && url.length() != 0)
 					{
 						HashMap<String, String> postParams = new HashMap<String, String>();
 
-						postParams.put("id", article.getContent("hermesId"));
+						postParams.put("id", hermesId);
 						postParams.put("token", Consts.get.PLUS_SHARE_TOKEN);
 
 						// The standard parameters are added to the same POST map; the cast expects
@@ -145,16 +170,15 @@
 							HttpHelper.Response<String> r = HttpHelper.RequestPost(HttpHelper.getAuthorizedHttpClientBasicAuth(
 									Consts.get.PLUS_SHARE_HTTP_USER, Consts.get.PLUS_SHARE_HTTP_PASS), url, postParams);
 
-							// A non-OK status, a response without a "url" key, or any exception
-							// from the request or JSON parsing leaves shareUrl null.
+							// A non-OK status, a response without a usable "url" value, or any
+							// exception from the request or JSON parsing leaves shareUrl null.
 							if (r.httpOK())
 							{
 								String responseContent = r.getContent();
 
 								// decode json response
 								JSONObject jo = new JSONObject(responseContent);
-								if (jo.has("url"))
-									shareUrl = jo.optString("url");
+								shareUrl = readShareUrl(jo);
 							}
 						}
 						catch (Exception e1)
@@ -165,6 +189,24 @@
 			return shareUrl;
 		}
 
+		/**
+		 * Takes the share URL from the decoded response. A missing key, a JSON null, a value that
+		 * is not a string, or a blank string all give null, so listeners never receive the text
+		 * "null" or an empty URL; surrounding whitespace is dropped from a real value.
+		 */
+		private static String readShareUrl(JSONObject jo)
+		{
+			if (jo == null || jo.isNull("url"))
+				return null;
+
+			Object value = jo.opt("url");
+			if (!(value instanceof String))
+				return null;
+
+			String url = ((String) value).trim();
+			return url.length() != 0 ? url : null;
+		}
+
 		@Override
 		protected final void onPostExecute(String shareUrl)
 		{
